When a user deletes a preset, it stays on screen until the deletion is completed. Marking it leaves isDeleted alone, so lists and name lookups of live presets still return it.

A marked preset should disappear from those reads at once, while lookups by id keep working so the deletion can be finished. We also need to find every deletion still waiting, oldest first, and to mark or finish several presets in one go. Finally, there must be a way to store fresh copies of presets and configurations without cancelling a waiting deletion, because a plain insert overwrites the mark.

A user deletion happens in two steps. First markPresetAsDeletedFromUser writes '_EMPTY_ / DELETED_BY_USER' into deletedBy and a time into deletedAt. Later deletePreset removes the row, but only if deletedBy contains DELETED_BY_USER. The gap between the steps is probably there so that the deletion can be confirmed elsewhere, for example by a server, before the local row goes away.

The problem is what happens during that gap. The UPDATE statement does not touch isDeleted, yet findAllAlive, findAllAliveFromUser and the other live reads decide only by isDeleted = 0, with belongsToUser or name added in some of them. None of them looks at deletedBy. A preset the user has just deleted therefore still counts as alive in every one of these reads.

Take a row with preset_id "p1", name "Evening", isDeleted 0, belongsToUser 1 and deletedBy '_EMPTY_'. After markPresetAsDeletedFromUser("p1", 1000) the row has deletedBy '_EMPTY_ / DELETED_BY_USER' and deletedAt 1000, and isDeleted is still 0. Today findAllAliveFromUser emits again with "p1" in the list, and findByName("Evening") still finds it. With the new condition both leave it out as soon as the mark is written, and the same holds for the lists that carry configurations.

The obvious shortcut is to set isDeleted = 1 while marking. I decide against it because it would merge two states that the table keeps apart: a row that is soft-deleted and a row whose deletion the user has only asked for. The file header says that deleteAllNotDeletedFromUser recognises the user's deletions by the deletedBy text, so that text is already the established signal. Changing the meaning of isDeleted in stored rows could also affect code that reads soft-deleted presets, and that would have to be checked. Reading the existing mark changes nothing about what is saved.

The condition has to treat NULL carefully. In SQL, deletedBy NOT LIKE '%DELETED_BY_USER%' is not true when deletedBy is NULL, so using it alone would hide every preset that has no deletedBy value. That would be far worse than the present fault. I therefore accept a row if deletedBy IS NULL or if it does not match the pattern. A row "p2" with isDeleted 0 and deletedBy NULL is returned by findAllAlive today and is still returned afterwards.

Eight queries need this condition, so I keep it in one constant, NOT_MARKED_BY_USER, and insert it into the @Query strings with a template. This is allowed in an annotation because a const val is a compile-time constant, and Room still sees the complete SQL text and can verify it. The parentheses belong to the constant: without them the OR would combine wrongly with the surrounding AND terms, and soft-deleted rows could slip into the result. The opposite condition, MARKED_BY_USER, uses the same pattern as deletePreset, so both sides agree on which rows are marked.

I apply the condition to the lists and to the lookups by name, but not to findPresetAndConfigsFromUserUsingID. That method returns a non-null PresetAndConfigs, and the code that completes a deletion probably loads the preset by its id after marking it. If the row were hidden there, such a caller would get null where its type promises a value. Leaving out that one read is a deliberate difference, and the file header states which reads hide a marked row.

The name lookups deserve a thought of their own. findPresetAndConfigsFromUser returns LiveData for a single preset, so an observer gets an empty result when the mark is written, instead of only when the row is removed. Observers must already cope with that outcome, because deletePreset produces it today, but it now arrives earlier. If findByName is used to check whether a name is taken, the name of a marked preset becomes free at once, which is what a user who has just deleted it would expect.

Once marked rows vanish from the lists, a deletion that never reaches its second step would become invisible and would stay in the table indefinitely. The app could stop between the two steps, for instance. For that reason I add findAllMarkedAsDeletedFromUser, which returns every marked row ordered by deletedAt ascending. It filters on neither belongsToUser nor isDeleted, because neither the mark nor deletePreset does. The result is thus exactly the set of rows that deletePreset would accept.

To work through such a list, or to delete a selection, I add markPresetsAsDeletedFromUser and deletePresets. Both are @Transaction methods that loop over the existing single-row methods, in the same style as insertPresetAndConfigs. One statement with IN (:ids) would be shorter, but SQLite limits the number of bound variables, and the UPDATE text and the DELETED_BY_USER guard would then exist twice. An empty list simply does nothing, and an id that is not marked is still left alone by deletePresets.

I do not offer a method that removes all marked rows at once. A preset could be marked after the caller has read the waiting deletions but before it finishes them, and a blanket delete would remove that row although nobody has processed it. Passing the ids that were actually handled avoids this. I also leave out an undo, because the mark overwrites whatever deletedBy held before, and the table has no record from which to restore it.

There is one more way to lose a deletion. The insert method uses REPLACE, so storing a fresh copy of "p1" with deletedBy '_EMPTY_' removes the marked row, and the preset would reappear in the lists. Callers of insert may rely on this full replacement, so I leave its behaviour alone and say so in its comment. The new insertPresetsKeepingUserDeletions reads the marked rows first, inserts the presets and their configurations, and then writes the marked rows back with updatePresets. Afterwards "p1" again has deletedAt 1000 and its mark, while a fresh copy of "p2" is stored normally.

Writing back the whole row means that the other columns of the fresh copy are discarded for a marked preset. That seems acceptable for a row that is waiting to be removed, and it preserves deletedBy and deletedAt exactly. updatePresets matches by primary key, so this works when the fresh copy has the same key as the marked row; I still have to check in PresetEntity that no other unique column can cause the replacement. All steps run in one transaction, so observers never see the preset come back for a moment.

Tests on an in-memory database should pin this down. They should mark one of two presets and check that the lists and name lookups return only the other, that a row with deletedBy NULL stays, and that the lookup by id still finds the marked preset. Two presets marked at 2000 and 1000 should come back with the one from 1000 first, and deletePresets given a marked and an unmarked id should remove only the marked one. Finally, a fresh copy of a marked preset should cancel the deletion through insert but not through insertPresetsKeepingUserDeletions.

@@ -3,7 +3,9 @@
  * isDeleted and belongsToUser columns. Methods returning LiveData re-emit when the table changes,
  * while the plain-return methods run synchronously and Room rejects them on the main thread. User
  * deletion is two steps: markPresetAsDeletedFromUser writes a deletedBy text that deletePreset and
- * deleteAllNotDeletedFromUser later match with LIKE.
+ * deleteAllNotDeletedFromUser later match with LIKE. Between the two steps the row stays in the
+ * table, but the lists and name lookups that ask for isDeleted = 0 leave it out. Lookups by id
+ * still return it, and findAllMarkedAsDeletedFromUser lists every deletion that is not finished.
  */
 package o
 
@@ -16,11 +18,23 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * Matches the rows that markPresetAsDeletedFromUser has marked and deletePreset has not removed yet.
+ */
+private const val MARKED_BY_USER = "deletedBy LIKE '%DELETED_BY_USER%'"
+
+/**
+ * Matches all other rows. NULL needs its own test, because NOT LIKE on NULL is not true in SQL.
+ */
+private const val NOT_MARKED_BY_USER =
+    "(deletedBy IS NULL OR deletedBy NOT LIKE '%DELETED_BY_USER%')"
+
 @Dao
 interface MedallionPresetDao {
     /**
      * Returns one row id per preset, in argument order; with REPLACE, a row that clashes on a key
-     * is removed and the new one inserted.
+     * is removed and the new one inserted. This also drops a user's deletion mark on the old row;
+     * use insertPresetsKeepingUserDeletions to keep it.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -44,10 +58,19 @@
 
     /**
      * The deletedBy text contains DELETED_BY_USER so deletePreset can find it later; an unknown id
-     * updates zero rows.
+     * updates zero rows. isDeleted keeps its value; the reads of live presets check the mark
+     * themselves.
      */
     @Query("UPDATE PresetTable SET deletedBy = '_EMPTY_ / DELETED_BY_USER', deletedAt = :deletedAt WHERE preset_id = :id")
     fun markPresetAsDeletedFromUser(id: String, deletedAt: Long)
+
+    /**
+     * Marks several presets with the same time in a single transaction; unknown ids are skipped.
+     */
+    @Transaction
+    fun markPresetsAsDeletedFromUser(ids: List<String>, deletedAt: Long) {
+        ids.forEach { markPresetAsDeletedFromUser(it, deletedAt) }
+    }
 
     /**
      * Does nothing unless the row's deletedBy contains DELETED_BY_USER, so call
@@ -56,13 +79,28 @@
     @Query("DELETE FROM PresetTable WHERE preset_id = :id AND deletedBy like '%DELETED_BY_USER%'")
     fun deletePreset(id: String)
 
+    /**
+     * Finishes several deletions in a single transaction. As with deletePreset, a preset that is
+     * not marked is kept.
+     */
+    @Transaction
+    fun deletePresets(ids: List<String>) {
+        ids.forEach { deletePreset(it) }
+    }
+
+    /**
+     * Returns every preset that deletePreset would remove, the oldest deletion first.
+     */
+    @Query("SELECT * FROM PresetTable WHERE $MARKED_BY_USER ORDER BY deletedAt ASC")
+    fun findAllMarkedAsDeletedFromUser(): List<PresetEntity>
+
     @Query("SELECT * FROM PresetTable")
     fun findAll(): LiveData<List<PresetEntity>>
 
-    @Query("SELECT * FROM PresetTable WHERE isDeleted = 0")
+    @Query("SELECT * FROM PresetTable WHERE isDeleted = 0 AND $NOT_MARKED_BY_USER")
     fun findAllAlive(): LiveData<List<PresetEntity>>
 
-    @Query("SELECT * FROM PresetTable WHERE isDeleted = 0 AND belongsToUser = 1 ORDER BY createdAt DESC")
+    @Query("SELECT * FROM PresetTable WHERE isDeleted = 0 AND belongsToUser = 1 AND $NOT_MARKED_BY_USER ORDER BY createdAt DESC")
     fun findAllAliveFromUser(): LiveData<List<PresetEntity>>
 
     @Query("SELECT * FROM PresetTable WHERE belongsToUser = 0")
@@ -89,7 +127,7 @@
     @Query("SELECT * FROM PresetTable WHERE name = :name")
     fun findByPresetName(name: String): List<PresetEntity>
 
-    @Query("SELECT * FROM PresetTable WHERE isDeleted = 0 AND belongsToUser = 1 AND name = :name")
+    @Query("SELECT * FROM PresetTable WHERE isDeleted = 0 AND belongsToUser = 1 AND name = :name AND $NOT_MARKED_BY_USER")
     fun findByName(name: String): QueryResult<PresetEntity>
 
     /**
@@ -107,7 +145,7 @@
     @Query("SELECT * FROM PresetTable where name = :name")
     fun findPresetAndConfigs(name: String): LiveData<PresetAndConfigs>
 
-    @Query("SELECT * FROM PresetTable where isDeleted = 0 and belongsToUser = 1 and name = :name")
+    @Query("SELECT * FROM PresetTable where isDeleted = 0 and belongsToUser = 1 and name = :name and $NOT_MARKED_BY_USER")
     fun findPresetAndConfigsFromUser(name: String): LiveData<PresetAndConfigs>
 
     // Stores the preset and its configurations in a single transaction.
@@ -117,10 +155,26 @@
         insert(confs)
     }
 
-    @Query("SELECT * FROM PresetTable where isDeleted = 0 and belongsToUser = 1 ORDER BY createdAt DESC")
+    /**
+     * Stores fresh copies of presets and their configurations in a single transaction. A preset
+     * that the user has marked as deleted gets its earlier row back, mark included, so it stays
+     * hidden and its deletion can still be finished.
+     */
+    @Transaction
+    fun insertPresetsKeepingUserDeletions(
+        presets: List<PresetEntity>,
+        confs: List<PresetConfigurationEntity>
+    ) {
+        val marked = findAllMarkedAsDeletedFromUser()
+        insert(*presets.toTypedArray())
+        insert(confs)
+        updatePresets(*marked.toTypedArray())
+    }
+
+    @Query("SELECT * FROM PresetTable where isDeleted = 0 and belongsToUser = 1 and $NOT_MARKED_BY_USER ORDER BY createdAt DESC")
     fun findAllPresetAndConfigs(): LiveData<List<PresetAndConfigs>>
 
-    @Query("SELECT * FROM PresetTable where isDeleted = 0 and belongsToUser = 1 ORDER BY createdAt DESC")
+    @Query("SELECT * FROM PresetTable where isDeleted = 0 and belongsToUser = 1 and $NOT_MARKED_BY_USER ORDER BY createdAt DESC")
     fun findAllPresetAndConfigsFromUser(): LiveData<List<PresetAndConfigs>>
 
     @Query("SELECT * FROM PresetTable where isDeleted = 0 and belongsToUser = 1 and preset_id = :id")
@@ -130,10 +184,10 @@
      * Same filter as findAllPresetAndConfigsFromUser, but returns the list directly and sorted by
      * name.
      */
-    @Query("SELECT * FROM PresetTable where isDeleted = 0 and belongsToUser = 1 ORDER BY name ASC")
+    @Query("SELECT * FROM PresetTable where isDeleted = 0 and belongsToUser = 1 and $NOT_MARKED_BY_USER ORDER BY name ASC")
     fun findAllPresetAndConfigsListFromUser(): List<PresetAndConfigs>
 
-    @Query("SELECT * FROM PresetTable where isDeleted = 0 ORDER BY name ASC")
+    @Query("SELECT * FROM PresetTable where isDeleted = 0 and $NOT_MARKED_BY_USER ORDER BY name ASC")
     fun findAllPresetAndConfigsList(): List<PresetAndConfigs>
 
     /**
